The soup spin has three rough edges. Every spin starts heading along +X, whatever way the drinker faced, so a mob snaps round on its first spin tick and a player shoots off sideways. Drinking again mid-spin restarts the circle from that same fixed direction, which jerks the drinker onto a new path. When the window runs out, the horizontal speed drops from full circle speed straight to nothing. If the entity is still airborne, it coasts off on whatever tangent it was on.

The spin should start in the direction the drinker faces. A second drink should extend the spin without breaking the circle. The speed should ease off towards the end of the window. Saved entities without the new data should behave as they do today, and the turn rate per tick must stay the same.

Today m_5922_ writes two longs into persistent data, both read from the same clock value: the end tick, which is now + SPIN_TICKS, and the start tick. tickSpin turns the elapsed ticks into a phase of (now - start) * SPIRAL_RATE degrees and sets the horizontal velocity to (cos(phase), sin(phase)) * speed. The vertical component is left as it was. On the tick the spin starts the phase is 0, so the velocity is (speed, 0), straight along +X. That is true whichever way the entity is looking, so the start of the circle has nothing to do with the drinker. For a Mob the code also writes atan2(-mx, mz) into every yaw field. With mx = 0.42 and mz = 0, that gives -90 degrees, so a mob that was facing yaw 0 swings a quarter turn on its first spin tick.

The cleanest fix is a constant phase offset taken from the drinker's yaw when the spin begins. tickSpin's yaw convention is yaw = atan2(-mx, mz), so a unit direction for a given yaw is mx = -sin(yaw), mz = cos(yaw). Since cos(yaw + 90°) = -sin(yaw) and sin(yaw + 90°) = cos(yaw), the offset is simply yaw + 90. I wrap it into [0, 360) to keep the stored number tidy. Take a drinker facing yaw 0. The heading becomes 90, the first spin tick gives mx = cos(90°) * 0.42 ≈ 0 and mz = 0.42, and a mob's computed yaw comes out as 0. The circle starts where the entity was looking and nothing snaps. For yaw 90 the heading is 180, and the first tick moves along -X, again matching the facing.

I considered shifting the stored start tick instead of storing an offset. That would keep a single long, but the needed shift is heading / SPIRAL_RATE ticks, which is generally not a whole number, so it cannot be stored exactly in a long. A separate double tag under its own key is simpler and says what it means. It also keeps the format additive. An entity saved before this change has no heading key, and getDouble reads 0 for it. That reproduces the current +X start exactly, so a spin that was running across a reload continues unchanged. It also means any test that plants the tick tags by hand without a heading sees the old behaviour.

Because the offset is the same on every tick of a spin, the per-tick change in phase, and therefore in a mob's yaw, is still exactly SPIRAL_RATE. ItemsEffectsTest checks that turn against SPIRAL_RATE modulo 360, and it probably computes the turn from consecutive yaws or velocities. Either way a constant offset cancels out. I deliberately keep the rotation direction the same. Letting spins run clockwise as well would make that difference come out as 346 and break the check.

The second problem is re-drinking. m_5922_ overwrites both tags unconditionally. A drink taken halfway through a spin therefore resets the phase to zero, and the velocity jumps from wherever it was on the circle back to +X, or, after this change, to the new facing. Instead I read the stored end first. If it is positive and now has not passed it, a spin is still running. Then only the end moves out to now + SPIN_TICKS, and the start and heading stay put, so the circle carries on smoothly. If the stored end is 0 or less, or already in the past, a fresh spin starts. The past case covers an expired window that tickSpin has not yet cleared, for example because the entity was not ticked. A fresh spin writes a new start and a new heading taken from m_146908_. The launch, sounds and particles stay as they are either way.

The third problem is the end of the window. tickSpin runs at full speed right up to and including the tick where now == until, then clears the end tag and stops touching velocity. If the entity is still in the air at that point, it keeps the full tangent velocity and drifts off in a straight line. I add a wind-down: while at least WIND_DOWN_TICKS (20) remain, the scale is 1. Below that it is (left + 1) / (WIND_DOWN_TICKS + 1), with left = until - now. With the default 0.42 speed, 20 ticks left gives 1.0 and 0.42, 19 left gives 20/21 and about 0.40, and the final tick, with 0 left, gives 1/21 and about 0.02. The two branches agree at 20, so there is no step.

The "+ 1" in that formula matters. If the scale reached 0 on the last tick, mx and mz would both be zero and atan2 would collapse a mob's yaw to a fixed value, a final snap. It would also make the turn-rate check meaningless on that tick. Keeping the scale strictly positive preserves the direction, so the yaw still advances by SPIRAL_RATE even while the speed fades. The existing 0.15 floor on the configured speed stays as it is, and the fade multiplies it. I reword that comment so it no longer suggests the speed can never go below 0.15. I also clamp negative ticks-left to 0 inside the helper. tickSpin only calls it after the now > until check has passed, so the value is never negative there. The clamp just keeps the public helper sane for other callers.

Re-drinking and the wind-down work together. Extending the end pushes left back up to around 140, so a spin that was fading returns to full speed, still on the same circle.

I expose the yaw-to-heading conversion and the fade as small public static helpers next to the existing public constants. That keeps the arithmetic out of the two methods and lets a test call them directly. The names other files use stay unchanged: tickSpin, SPIRAL_RATE, the public tag key and the m_5922_ override that SuperLaxativeBorschtItem calls through super. PoopManager's call to tickSpin keeps the same signature. The class comment and the comments about the two tags and the phase become inaccurate, so I rewrite them.

A test should pin down five things. headingFor(0) is 90 and headingFor(90) is 180, and a spin started at yaw 0 first moves along +Z. windDown gives 1.0 at 20 and above, 20/21 at 19, and 1/21 at 0. A second m_5922_ during an active spin leaves the start tag alone and moves the end out. An entity with no heading tag still starts along +X. The existing SPIRAL_RATE turn check should pass unchanged, including on ticks inside the wind-down.

@@ -19,7 +19,9 @@
 
 /**
  * On the server, m_5922_ stores a spin window in the entity's persistent data, and tickSpin reads
- * it to steer the entity around a circle until the window ends.
+ * it to steer the entity around a circle until the window ends. The circle starts out heading the
+ * way the drinker faced, drinking again mid-spin extends the window without restarting the circle,
+ * and the speed eases off over the last ticks of the window instead of stopping dead.
  */
 public class SiberianSoupItem extends Item {
 
@@ -31,12 +33,22 @@
      */
     public static final double SPIRAL_RATE = 14.0;
     public static final int SPIN_TICKS = 140;
+    /**
+     * Ticks at the end of the spin window over which the circle speed fades out. At 20, the last
+     * tick of a window runs at 1/21 of the configured speed.
+     */
+    public static final int WIND_DOWN_TICKS = 20;
 
     /**
      * A stored value of 0 or less means no spin is active.
      */
     public static final String TAG_SPIN_UNTIL = "veltatix:siberian_spin";
     private static final String TAG_SPIN_START = "veltatix:siberian_start";
+    /**
+     * Phase offset in degrees, taken from the drinker's yaw when a new spin starts. A missing
+     * value reads as 0, which starts the circle along +X.
+     */
+    private static final String TAG_SPIN_HEADING = "veltatix:siberian_heading";
 
     public SiberianSoupItem(Properties p) { super(p); }
 
@@ -53,10 +65,16 @@
         double launch = Math.max(0.5, MemeConfig.INSTANCE.soupLaunch.get());
         living.m_20334_(0, launch, 0);
         living.f_19864_ = true;
-        // Both tags read the same clock value. The end is start + 140, and tickSpin measures phase
-        // from the start.
-        living.getPersistentData().m_128356_(TAG_SPIN_UNTIL, sl.m_46467_() + SPIN_TICKS);
-        living.getPersistentData().m_128356_(TAG_SPIN_START, sl.m_46467_());
+        long now = sl.m_46467_();
+        long current = living.getPersistentData().m_128454_(TAG_SPIN_UNTIL);
+        // A new spin takes its start from the clock and its heading from the drinker's yaw. A spin
+        // still running keeps both, so the circle carries on from where it is; in every case the
+        // end moves out to now + 140.
+        if (current <= 0L || now > current) {
+            living.getPersistentData().m_128356_(TAG_SPIN_START, now);
+            living.getPersistentData().m_128347_(TAG_SPIN_HEADING, headingFor(living.m_146908_()));
+        }
+        living.getPersistentData().m_128356_(TAG_SPIN_UNTIL, now + SPIN_TICKS);
         // Only players get this effect, and it lasts the same 140 ticks as the spin window.
         if (living instanceof Player p) {
             p.m_7292_(new MobEffectInstance(
@@ -67,6 +85,15 @@
         sl.m_8767_(ParticleTypes.f_123796_, living.m_20185_(), living.m_20186_() + 0.2, living.m_20189_(),
             20, 0.5, 0.2, 0.5, 0.08);
         return super.m_5922_(stack, level, living);
+    }
+
+    /**
+     * Turns a yaw into the phase, in degrees within [0, 360), at which tickSpin's circle moves the
+     * way that yaw faces. tickSpin's yaw is atan2(-mx, mz), so a phase of yaw + 90 gives
+     * mx = -sin(yaw) and mz = cos(yaw); yaw 0 gives 90 and a first step along +Z.
+     */
+    public static double headingFor(float yaw) {
+        return ((yaw + 90.0) % 360.0 + 360.0) % 360.0;
     }
 
     public static void tickSpin(ServerLevel sl, LivingEntity e) {
@@ -81,11 +108,16 @@
             return;
         }
         long start = e.getPersistentData().m_128454_(TAG_SPIN_START);
-        // The phase grows 14 degrees per tick from the stored start; 10 ticks in gives 140
-        // degrees.
-        double phase = Math.toRadians((now - start) * SPIRAL_RATE);
-        // The 0.15 floor keeps the circle from shrinking to nothing if the config is set lower.
-        double speed = Math.max(0.15, MemeConfig.INSTANCE.soupSpiralSpeed.get());
+        double heading = e.getPersistentData().m_128459_(TAG_SPIN_HEADING);
+        // The phase grows 14 degrees per tick from the stored start, offset by the heading; 10
+        // ticks in with a heading of 90 gives 230 degrees. The offset is constant, so the turn per
+        // tick stays 14 degrees.
+        double phase = Math.toRadians((now - start) * SPIRAL_RATE + heading);
+        // The 0.15 floor applies to the configured speed if the config is set lower. Over the last
+        // WIND_DOWN_TICKS of the window that speed fades, but never to 0, so the travel direction
+        // (and a mob's yaw) stays defined.
+        double speed = Math.max(0.15, MemeConfig.INSTANCE.soupSpiralSpeed.get())
+            * windDown(until - now);
         Vec3 v = e.m_20184_();
         double mx = Math.cos(phase) * speed;
         double mz = Math.sin(phase) * speed;
@@ -106,4 +138,14 @@
         sl.m_8767_(ParticleTypes.f_123766_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
             1, 0.2, 0.2, 0.2, 0);
     }
+
+    /**
+     * Scale for the circle speed with the given ticks left in the window. It is 1 while at least
+     * WIND_DOWN_TICKS remain, then (left + 1) / (WIND_DOWN_TICKS + 1), so 19 left gives 20/21 and
+     * the final tick, with 0 left, gives 1/21. Negative values count as 0.
+     */
+    public static double windDown(long ticksLeft) {
+        if (ticksLeft >= WIND_DOWN_TICKS) return 1.0;
+        return (Math.max(0L, ticksLeft) + 1.0) / (WIND_DOWN_TICKS + 1.0);
+    }
 }
